The focus tests say little about where the focus and metering regions end up. The tap test tries a single preview point once, so a region that ignores later taps would go unnoticed. The drag test only asks that the metering region changes, so metering that moves the wrong way would pass, and it never checks where the regions lie after the long press. The tests should cover taps in every quarter of the preview, one after another, the position after the long press, and the direction of a drag both ways. Every existing check must stay.

The tap test takes one point, a quarter across and 0.4 down the preview, taps it once, and compares the centre of the AF region with 0.4 of the sensor's width and 0.75 of its height. Both fractions are written out by hand. That is a correct check for that one point, but the mapping from touch to sensor is a function, and one sample of a function leaves a lot open.

The biggest gap is repetition. With a single tap, an app that computes its regions at the first touch and then keeps sending them looks perfect. Someone focusing on a second subject would get the focus start for the new tap with the old rectangle in it, and nothing here would object. One sample also cannot separate the intended formula from others that agree with it at that point: a row fraction of one minus the horizontal position gives 0.75 at 0.25, and so does the horizontal position plus a half.

The drag test has a different weakness. It reads the AF and AE regions before the drag, moves the finger by -240 and -360, and then asks that the AF region is equal and the AE region is not. The inequality accepts any change at all. Its own comment says the ring goes up and left and takes the AE region along, yet the direction is never checked.

Concrete numbers make this plain. Suppose the metering region is centred on column 1632 and row 1224, the middle of a 3264 by 2448 array, and a fault with a mirrored axis sends it to column 2448 after an upward drag. The present assertNotEquals is satisfied, because the rectangles differ. The new comparison asks for a centre column below 1632 and fails with both rectangles in its message. A move to a column such as 816 and a row such as 1768 passes both.

The directions follow from the rotation the class already records. The existing expectation for the tap says that the vertical fraction of the preview is the horizontal fraction of the sensor, and that the horizontal fraction is reversed to give the vertical one. So going down raises the sensor column and going right lowers the sensor row. Up and left must therefore give a smaller column and a larger row. I want this written beside the sensor sizes, since every region check leans on it.

For the taps I reuse the present body rather than copying it. It becomes a private method that takes the two preview fractions, counts the requests, taps, waits and checks. The original test stays under its name and calls it with 0.25 and 0.4, and a new test calls it for four points in turn within one run of the app. The count is taken afresh on each call, so the focus start found is looked for only among requests recorded after that tap's count.

The four points are one per quarter, and none is on a centre line or on a diagonal, so swapping the axes or forgetting the reversal moves the expected centre well past the tolerance. Taking 0.7 across and 0.35 down, the expected centre is column 1142.4 and row 734.4. If the first tap's region were still being sent, it would sit near column 1305.6 and row 1836, which is off on both axes. The present lines never make that second tap. I also keep the points away from the edges, because a region near the border might be pushed inwards and its centre would then no longer be the touched point.

Two details matter with taps in a row. The focus indicator from the previous tap may still be shown, so waiting for it proves less on later taps. The wait that really counts is the one for the focus start, and the comment there should say so. I also idle for 500 ms after each tap, so that two neighbouring taps are not taken as one double tap. Whether the app reacts to double taps at all I do not know, but the pause is harmless.

The centre arithmetic goes into one assertion that takes the preview fractions and a region. It keeps the tolerance of 2 sensor pixels, now a named constant, and puts the preview point in the failure message, because a bare number from a loop of four taps would not say which tap failed. The exact comparison between the AE and AF centres, with its integer halving, stays as it is, as does the check that the focus start goes out in auto mode.

The same assertion serves the long press. Before the drag, both regions should be centred on the pressed point, which is column 1632 and row 1224. I put this right after the baselines are read in the existing test, so its drag is judged from a known start. The centre alone is a weak sample, as it is its own mirror image, but the direction checks that follow cover that. The press has to stay at the centre because the drag on the preview view probably begins in its middle, where the metering ring has to be.

I add a second drag test for down and right, with the same distances and opposite signs. One direction could be right by accident, for instance if the region always jumped to one corner whatever the finger did. With both directions pinned, such a fixed jump fails one of them. It is a separate test rather than a second drag in the same one, since after the first drag the ring no longer lies at the centre and a drag from there might not pick it up. The long press moves into a small shared method for the two tests.

I considered pinning the exact distance of the drag as well. The expected value would depend on the preview's pixel size and on how much of the movement is spent before the gesture counts as a drag, and I would have to check both first. A direction per axis catches mirrored and swapped axes without guessing at either, so I stop there. For the comparison I use centres rather than left and top edges, so a region that changes size does not confuse the result.

The drag tests also keep their other duties. In the existing one, the absence of a focus start, the metering mode of 3 on both sides of the drag, the unchanged AF region and the changed AE region all remain. The new one repeats the absence of a focus start and the unchanged AF region, because a drag in the other direction could just as well be mistaken for a tap.

One thing still has to be confirmed by running the class: that the long press places both regions on the pressed point to within 2 pixels. That is what a split at the touched point should mean, and the tap already meets the same precision. If it turns out otherwise, the app's behaviour deserves a look before the expectation is touched. The opening comment and the one on the sensor sizes speak of a single tap test and a single drag test, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Each test drives the app through CameraAppRule, then checks the capture requests the back camera
  * recorded. It first counts the requests so that only the ones sent after its action are searched.
- * The tap test and the drag test share trigger, which scans from that count for the first AF
- * start. The shutter test looks in the same slice for the lock flag and for the still intent, and
- * checks their order. Each test method gets its own instance, and so its own rule.
+ * The tap tests and the drag tests share trigger, which scans from that count for the first AF
+ * start, and they judge the regions by their centres in sensor pixels. The shutter test looks in
+ * the same slice for the lock flag and for the still intent, and checks their order. Each test
+ * method gets its own instance, and so its own rule.
  */
 package com.huawei.camera2.function;
 
@@ -40,13 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class FocusFunctionTest {
-    // The back camera's active array (3264x2448) lies at 90 degrees to the portrait preview.
+    // The back camera's active array (3264x2448) lies at 90 degrees to the portrait preview: going
+    // down the preview raises the sensor column, going right across it lowers the sensor row.
     private static final int SENSOR_WIDTH = 3264;
     /**
-     * These sizes turn the expected sensor fractions into pixels in the tap test; a different
-     * active array would move the expected centres far beyond the 2-pixel tolerance.
+     * These sizes turn the expected sensor fractions into pixels in assertCentredAt; a different
+     * active array would move the expected centres far beyond CENTRE_TOLERANCE.
      */
     private static final int SENSOR_HEIGHT = 2448;
+    /** How many sensor pixels a region's centre may lie off the expected one, on each axis. */
+    private static final double CENTRE_TOLERANCE = 2;
 
     @Rule
     public final CameraAppRule host = new CameraAppRule();
@@ -54,13 +58,32 @@
     @Test
     public void tapFocusesAndMetersAtTheTouchedPoint() throws Exception {
         CoreFunctionSteps.startInPhotoMode(host);
+        assertTapFocusesAndMetersAt(0.25f, 0.4f);
+    }
+
+    @Test
+    public void everyFurtherTapMovesFocusAndMeteringToItsOwnPoint() throws Exception {
+        CoreFunctionSteps.startInPhotoMode(host);
+        // One point in each quarter of the preview, none on a centre line or a diagonal, so that
+        // swapped or mirrored axes show, and so does a region left over from the tap before.
+        float[][] taps = {{0.25f, 0.4f}, {0.7f, 0.35f}, {0.3f, 0.65f}, {0.65f, 0.6f}};
+        for (float[] tap : taps) {
+            assertTapFocusesAndMetersAt(tap[0], tap[1]);
+            // Keeps the next tap from being taken together with this one as a double tap.
+            host.idle(500);
+        }
+    }
+
+    /** Taps the preview at these fractions of its width and height and checks the AF start sent. */
+    private void assertTapFocusesAndMetersAt(float x, float y) throws Exception {
         // The request count so far; trigger searches only from here, so an AF start sent while the
-        // app opened cannot pass for the tap's.
-        int before = CameraHardware.requests(CameraHardware.BACK).size();
-        float[] point = CoreFunctionSteps.previewPoint(host, 0.25f, 0.4f);
+        // app opened, or for an earlier tap, cannot pass for this tap's.
+        int before = CameraHardware.requests(CameraHardware.BACK).size();
+        float[] point = CoreFunctionSteps.previewPoint(host, x, y);
         CoreFunctionSteps.tapAt(host, point[0], point[1]);
-        // Waiting for the indicator first makes sure the UI has handled the tap; the trigger wait
-        // after it gives the request time to be recorded.
+        // Waiting for the indicator first makes sure the UI has handled a tap; it may still be
+        // shown from an earlier one, so the trigger wait after it is the one that proves this tap
+        // and gives its request time to be recorded.
         host.waitUntil("the focus indicator", 5000, () -> {
             FocusIndicator indicator = CoreFunctionSteps.findShown(host, FocusIndicator.class);
             return indicator != null && indicator.needShow();
@@ -74,11 +97,7 @@
         // Only the first region of each array is checked.
         MeteringRectangle af = trigger.get(CaptureRequest.CONTROL_AF_REGIONS)[0];
         MeteringRectangle ae = trigger.get(CaptureRequest.CONTROL_AE_REGIONS)[0];
-        // (0.25, 0.4) of the portrait preview is (0.4, 0.75) of the sensor.
-        assertEquals(0.4 * SENSOR_WIDTH, af.getX() + af.getWidth() / 2.0, 2);
-        // Centres are taken as x plus half the width and compared within 2 pixels: 0.4 × 3264 =
-        // 1305.6 columns and 0.75 × 2448 = 1836 rows.
-        assertEquals(0.75 * SENSOR_HEIGHT, af.getY() + af.getHeight() / 2.0, 2);
+        assertCentredAt(x, y, af);
         // The AE centre must equal the AF centre exactly, with integer halving on both sides, so
         // the two regions need not be the same size.
         assertEquals(af.getX() + af.getWidth() / 2, ae.getX() + ae.getWidth() / 2);
@@ -115,11 +134,7 @@
     @Test
     public void longPressSplitsTheMeteringPointFromTheFocusAndADragMovesOnlyIt() throws Exception {
         CoreFunctionSteps.startInPhotoMode(host);
-        float[] point = CoreFunctionSteps.previewPoint(host, 0.5f, 0.5f);
-        // The press is held 800 ms on the preview's centre, then the idle lets the resulting mode
-        // change reach a request.
-        CoreFunctionSteps.pressAt(host, point[0], point[1], 800);
-        host.idle(500);
+        longPressTheCentre();
         // Reads the last recorded value of the vendor metering key; the byte cast unboxes it for
         // the comparison.
         assertEquals(3, (byte) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.HUAWEI_METERING_MODE));
@@ -133,6 +148,9 @@
         // and the metering region must differ.
         MeteringRectangle af = CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.CONTROL_AF_REGIONS)[0];
         MeteringRectangle ae = CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.CONTROL_AE_REGIONS)[0];
+        // Until the drag, both lie where the press was.
+        assertCentredAt(0.5f, 0.5f, af);
+        assertCentredAt(0.5f, 0.5f, ae);
         // The drag starts on the preview, so an AF start after it (checked next) would mean the
         // drag was taken as a tap to focus.
         host.drag(host.view("preview"), -240, -360);
@@ -142,7 +160,30 @@
         // The split survives the drag.
         assertEquals(3, (byte) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.HUAWEI_METERING_MODE));
         assertEquals(af, CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.CONTROL_AF_REGIONS)[0]);
-        assertNotEquals(ae, CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.CONTROL_AE_REGIONS)[0]);
+        MeteringRectangle moved = CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.CONTROL_AE_REGIONS)[0];
+        assertNotEquals(ae, moved);
+        // Up the preview is a lower sensor column, left across it a higher sensor row.
+        String move = "metering moved from " + ae + " to " + moved;
+        assertTrue(move, centreColumn(moved) < centreColumn(ae));
+        assertTrue(move, centreRow(moved) > centreRow(ae));
+    }
+
+    @Test
+    public void draggingDownAndRightMovesTheMeteringTheOtherWay() throws Exception {
+        CoreFunctionSteps.startInPhotoMode(host);
+        longPressTheCentre();
+        int before = CameraHardware.requests(CameraHardware.BACK).size();
+        MeteringRectangle af = CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.CONTROL_AF_REGIONS)[0];
+        MeteringRectangle ae = CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.CONTROL_AE_REGIONS)[0];
+        host.drag(host.view("preview"), 240, 360);
+        host.idle(500);
+        // The focus neither starts again nor follows.
+        assertNull(trigger(before));
+        assertEquals(af, CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.CONTROL_AF_REGIONS)[0]);
+        MeteringRectangle moved = CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.CONTROL_AE_REGIONS)[0];
+        String move = "metering moved from " + ae + " to " + moved;
+        assertTrue(move, centreColumn(moved) > centreColumn(ae));
+        assertTrue(move, centreRow(moved) < centreRow(ae));
     }
 
     @Test
@@ -180,4 +221,30 @@
         }
         return null;
     }
+
+    /** Splits the metering point off the focus by a long press on the preview's centre. */
+    private void longPressTheCentre() throws Exception {
+        float[] point = CoreFunctionSteps.previewPoint(host, 0.5f, 0.5f);
+        // The press is held 800 ms, then the idle lets the resulting mode change reach a request.
+        CoreFunctionSteps.pressAt(host, point[0], point[1], 800);
+        host.idle(500);
+    }
+
+    /**
+     * Checks that the region is centred on this point of the portrait preview, given as fractions
+     * of its width and height: (0.25, 0.4) of the preview is (0.4, 0.75) of the sensor.
+     */
+    private static void assertCentredAt(float x, float y, MeteringRectangle region) {
+        String point = "(" + x + ", " + y + ") of the preview, ";
+        assertEquals(point + "sensor column", y * SENSOR_WIDTH, centreColumn(region), CENTRE_TOLERANCE);
+        assertEquals(point + "sensor row", (1 - x) * SENSOR_HEIGHT, centreRow(region), CENTRE_TOLERANCE);
+    }
+
+    private static double centreColumn(MeteringRectangle region) {
+        return region.getX() + region.getWidth() / 2.0;
+    }
+
+    private static double centreRow(MeteringRectangle region) {
+        return region.getY() + region.getHeight() / 2.0;
+    }
 }
